BinaryHeap.removeAt accepts any index. An index past the end silently removes the last element instead, and a negative index or an empty heap fails only after the size has changed. Such an index should be refused with a clear exception, leaving the heap intact.

removeAt lowers the size through sizeUpdater before it looks at the index. The first comparison afterwards, index >= sizeUpdater.get(this@BinaryHeap), is meant to recognise the last element, which needs no swap. It is equally true for any index beyond the last slot, so a bad index is treated as a request for the last element. The caller then gets back an element it did not ask for, and the heap loses a live entry without any sign of it.

Take a heap of size 3. Today removeAt(7) sets the size to 2, finds 7 >= 2, leaves the run block, and the cleanup takes the element in slot 2. With index -1 the size also becomes 2, but -1 >= 2 is false, so the code carries on towards the swap and probably fails on a negative array access, with the size already one too low. With the check in place, both calls throw IndexOutOfBoundsException, the first with the message "Index 7 is outside the heap of size 3", and the size stays 3. removeAt(2) still passes, because 2 is the last occupied slot.

I put the check at the very top, before items!! and before the size is written. Clamping the index or returning null would hide the caller's mistake, and null would also change the non-null return type. Restoring the size after a failure would be more fragile than not touching it. Since a size of 0 rejects every index, a heap that has never held anything now reports the bad index instead of a NullPointerException from items!!. That change of exception type, like the one from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException for a negative index, is a thing to check for in callers that catch specific exceptions.

I read the size once and reuse it for the decrement, which assumes that callers already serialise their access, as the separate get and set do today. The header comment should mention the rejection too. A test should pin down index -1, index equal to the size, and index 0 on an empty heap, and assert after each failure that a valid removal still returns the right element.

@@ -1,9 +1,9 @@
 /*
  * Keeps HeapElement objects in an array-backed binary min-heap ordered by compareTo, with the
- * smallest at slot 0. add appends and sifts up; removeAt swaps the target with the last element
- * and sifts the moved one down or up; swap keeps each element's index equal to its slot. The count
- * lives in a volatile field reached through the atomic updater, and elements get this heap as
- * owner on add and null on removal.
+ * smallest at slot 0. add appends and sifts up; removeAt rejects an index that holds no element,
+ * then swaps the target with the last element and sifts the moved one down or up; swap keeps each
+ * element's index equal to its slot. The count lives in a volatile field reached through the
+ * atomic updater, and elements get this heap as owner on add and null on removal.
  */
 package app.heap
 
@@ -39,12 +39,22 @@
             siftUp(index)
         }
 
+        /**
+         * Removes and returns the element in slot [index]. Throws IndexOutOfBoundsException, and
+         * leaves the heap unchanged, if that slot holds no element.
+         */
         fun removeAt(index: Int): HeapElement {
+            // Must come before the size shrinks: past that point an index beyond the end would
+            // pass for the last slot.
+            val size = sizeUpdater.get(this@BinaryHeap)
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("Index $index is outside the heap of size $size")
+            }
             var index = index
             val items = items!!
             // Shrinking the size first makes the updater's value the old last slot, which the swap
             // and the cleanup below rely on.
-            sizeUpdater.set(this@BinaryHeap, sizeUpdater.get(this@BinaryHeap) - 1)
+            sizeUpdater.set(this@BinaryHeap, size - 1)
             run l0@ {
                 if (index >= sizeUpdater.get(this@BinaryHeap)) {
                     return@l0
